The update rate field for the Modbus server table is too strict about how a value is typed. With a stored rate of 100, entering "0100", "+100" or "100" with stray blanks never counts as the same rate, and "auto" is not recognised on a connection that calculates its cycle time automatically.

Please accept these spellings when the field is validated, compared and saved, so the edited mark reflects a real difference. Any other text, including "auto" on a connection without automatic calculation, should be judged exactly as typed. Leave the text shown in the field alone.

The listener treats the field as raw text almost everywhere. handleEvent takes getWidgetText, compares it with equals against the string form of the stored rate, and falls through to setStateEdited for anything that differs, except "Auto" on a connection that calculates its cycle time automatically. The only numeric step is in updateModel, where Integer.parseInt turns the text into the rate to be written. So the question "is this the same rate?" is answered by spelling, while the question "what rate is stored?" is answered by value, and the two can disagree.

Take a stored rate of 100 and the text "0100". Today validateNewValue passes "0100" on to ModbusGUIValidator. If that accepts it, value is "0100", oldValue is "100", equals fails, the text is not "Auto", and the field is marked edited. Saving would then parse "0100" to 100 and write the number that is already there. The user sees a pending change that changes nothing.

Blanks are worse. With " 250 " the validator probably refuses the text, though I would have to check its rules to be sure. If it lets the text through, updateModel hands " 250 " to Integer.parseInt, which does not tolerate surrounding blanks and throws NumberFormatException. A blank picked up by pasting is a poor reason for either result. The "Auto" word has the same weakness: the comparison is case-sensitive, so "auto" is not recognised even when isAutoCalcCycleTimeEnabled returns true for the connection.

What I want is one canonical spelling, used by all three steps. A small private method, normalizeRateText, trims the text, turns an integer into its plain decimal form by parsing it and converting it back, and turns any casing of the automatic word into "Auto". Validation, comparison and writing then all go through it. If I relaxed only the comparison in handleEvent, the validator could still reject " 100 " before the comparison is reached, and updateModel could still throw, so all three have to agree.

An alternative is to parse both sides in handleEvent and compare ints. That would settle "0100", but it needs its own handling for "Auto" and does nothing for validation or for writing. Rewriting the widget text to the canonical form is another option, but changing the text while the user is typing would probably fire further modify events and move the caret. I prefer to leave the field showing what was typed and interpret it leniently. The cost is that "0100" can stay on screen in an unedited field, which is harmless because it means the stored rate.

The validation step belongs in validateNewValue rather than in validate. validate only fetches the component text and delegates, so normalising one level down covers it as well as any caller that uses validateNewValue directly. The signatures stay as they are, and ModifyListenerFactory, which constructs this listener, needs no adjustment because the constructor is untouched.

The automatic word needs some care. updateModel cannot store "Auto", because parseInt throws on it, and that remains true. If I mapped "auto" to "Auto" on every connection, I might turn text the validator rejects today into text it accepts, on a connection where the field would then be marked edited and the write would fail. So the mapping applies only when the current connection calculates its cycle time automatically, which is exactly the case where handleEvent treats "Auto" as unedited. Without automatic calculation, "auto" reaches the validator as typed, and "Auto" itself behaves as it does now. The same connection question is then asked in two places, so I give it its own helper, isAutoCycleTimeEnabled. It uses instanceof, which also answers false when there is no connection, and that matters because validateNewValue has no connection check of its own.

Text that is neither a rate nor the automatic word should come back untouched, not trimmed. If the validator builds a message from the text, the user then still sees their own input. That covers "abc", an empty field, "12.5" and a number too large for an int such as "99999999999": parseInt fails on each, and the original string is returned for the validator to judge. Negative numbers keep their sign, so "-5" still arrives as "-5". A null is passed through as null, so that trimming does not introduce a NullPointerException where parseInt(null) currently gives NumberFormatException.

With the new lines, "0100" against a stored 100 normalises to "100", the validator receives "100", and if it accepts that rate the comparison matches and the field is unedited. For " 250 " against 100, the validator receives "250", the field is marked edited, and updateModel writes 250. Plain "100" and "250" normalise to themselves, so ordinary input gives the results it gives today.

The comments need to follow. The header describes comparing and parsing the widget text directly, so it should say that all three steps work on the normalised form. The note in handleEvent about text equal to the stored rate should mention other spellings of the same number, and the one about "Auto" should say that case is ignored. The warning in updateModel about NumberFormatException stays true and should stay.

A test should pin the states for a stored 100: "100", "0100", "+100" and " 100 " unedited, "250" edited. It should check " auto " on a connection with automatic calculation as unedited, and the same text without it reaching the validator unchanged, blanks included. Calling updateModel with " 250 " should write 250, and calling it with "Auto" should still throw NumberFormatException. Finally, an oversized number should arrive at the validator character for character.

@@ -4,7 +4,9 @@
  * connection is present it validates the widget text with ModbusGUIValidator, compares that text
  * with the model value, and marks the widget unedited, edited or invalid. updateModel parses the
  * text to an integer rate and writes it through ModbusUICommandController together with the
- * current connection.
+ * current connection. All three steps work on the normalized text, so that different spellings of
+ * the same rate, such as "100", "0100" and " 100 ", are treated alike. The text shown in the widget
+ * is not changed.
  */
 package com.dravera.pas.modbus.ui.listeners;
 
@@ -20,6 +22,9 @@
 import org.eclipse.ui.forms.editor.FormPage;
 
 public class SATDataUpdateCycleTimeModifyListener extends AbstractTextWidgetListener {
+
+	/** Text that stands for an automatically calculated cycle time. */
+	private static final String AUTO_TEXT = "Auto";
 
 	public SATDataUpdateCycleTimeModifyListener(IManagedForm mform, ModbusErrorManager errorManager,
 			ModbusTextComponent connectionCycleTimeTxt) {
@@ -46,8 +51,9 @@
 	public void updateModel(IManagedForm mform, String newValue) {
 		FormPage page = (FormPage)_mform.getContainer();
 		// Integer.parseInt throws NumberFormatException on non-integer text such as "Auto", so
-		// only numeric text can be written here.
-		ModbusUICommandController.updateModbusServerUpdateRate(((ModbusFormEditor)page.getEditor()).getModbusConfiguration().getModbusServerTable(), this.getConnection(), Integer.parseInt(newValue));
+		// only numeric text can be written here. Blanks around the number are tolerated.
+		int updateRate = Integer.parseInt(this.normalizeRateText(newValue));
+		ModbusUICommandController.updateModbusServerUpdateRate(((ModbusFormEditor)page.getEditor()).getModbusConfiguration().getModbusServerTable(), this.getConnection(), updateRate);
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +61,8 @@
 	 */
 	@Override
 	public boolean validateNewValue(IManagedForm mform, ModbusErrorManager errorManager, String newValue, Event event) {
-		return ModbusGUIValidator.validateModbusServerUpdateRate(mform, errorManager, newValue, event);
+		// The validator judges the same text that is later compared and written.
+		return ModbusGUIValidator.validateModbusServerUpdateRate(mform, errorManager, this.normalizeRateText(newValue), event);
 	}
 
 	/* (non-Javadoc)
@@ -64,6 +71,40 @@
 	@Override
 	public boolean validate(Event event) {
 		return validateNewValue(_mform, _errorManager, this._textComponent.getText(), event);
+	}
+
+	/**
+	 * Tells whether the current connection calculates its cycle time automatically.
+	 * 
+	 * @return true if there is a connection and its automatic calculation is enabled
+	 */
+	private boolean isAutoCycleTimeEnabled() {
+		return this.getConnection() instanceof Connection
+				&& ((Connection)this.getConnection()).isAutoCalcCycleTimeEnabled();
+	}
+
+	/**
+	 * Brings the typed text into the spelling used for validation, comparison and writing.
+	 * An integer loses surrounding blanks, leading zeros and a plus sign. The automatic text is
+	 * recognised in any case, but only if the connection calculates its cycle time automatically.
+	 * 
+	 * @param text the text as typed
+	 * @return the normalized text, or the text as typed if it is neither of the two
+	 */
+	private String normalizeRateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (AUTO_TEXT.equalsIgnoreCase(trimmed) && this.isAutoCycleTimeEnabled()) {
+			return AUTO_TEXT;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a rate, so the validator gets to see exactly what was typed.
+			return text;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -83,17 +124,17 @@
 		if(this.getConnection()!=null && this.getConnection() instanceof Connection)
 		{
 			if (this.validate(event)) {
-				value = this._modbusWidget.getWidgetText();
+				value = this.normalizeRateText(this._modbusWidget.getWidgetText());
 				oldValue = this.getModelValue(_mform);
-				// Text equal to the stored rate counts as unedited, e.g. "100" against a model
-				// value of 100.
+				// Text that means the stored rate counts as unedited, e.g. "100" or "0100"
+				// against a model value of 100.
 				if (value.equals(oldValue)) {
 					this._modbusWidget.setStateUnedited();
-				} else if(value.equals("Auto") && ((Connection)this.getConnection()).isAutoCalcCycleTimeEnabled())
+				} else if(value.equals(AUTO_TEXT) && this.isAutoCycleTimeEnabled())
 				{
-					// The text "Auto" also counts as unedited when the connection has automatic
-					// cycle time calculation enabled; any other differing text marks the field
-					// edited.
+					// The text "Auto", in any case, also counts as unedited when the connection
+					// has automatic cycle time calculation enabled; any other differing text
+					// marks the field edited.
 					this._modbusWidget.setStateUnedited();
 				} else {
 					this._modbusWidget.setStateEdited();
